When a server presents both an expired intermediate and its renewed replacement, the cleaned chain contains whichever comes first, even if that is the expired one. Prefer a signer that is currently valid, so the chain reflects the usable path. A lone expired signer should still be accepted.

The candidate scan stops at the first certificate for which isSignedBy(toVerify, signingCert) holds, removes it through the iterator and appends it to result. That test looks at the signature, not at dates. A renewed intermediate often keeps the subject and key of the one it replaces, so both certificates pass for the same leaf, and presentation order alone decides which one ends up in the chain.

I keep the existing scan and let it find the first signer as it does today. Only if that signer is outside its validity period do I go on through the rest of the same iterator, looking for another candidate that both signed toVerify and is valid now. Putting the date check inside isSignedBy would be shorter, but it would turn a preference into a rejection: a lone expired intermediate would stop matching. It would also affect any other use of that method. A separate helper around checkValidity, catching GeneralSecurityException as the signature check does, keeps the two questions apart.

Removal has to change too. Once the iterator has moved past the first match without finding a replacement, iterator.remove() would drop the last certificate visited instead of the chosen one, so I remove signingCert from queue by equality. The iterator is finished with by then, so this is safe. The passed-over certificate stays a candidate. One consequence to accept is that the walk now follows the valid certificate's issuer, which may differ from the expired one's. I do not backtrack if that path leads nowhere.

Take a leaf followed by oldCA, expired, and newCA, valid, with the same subject and key. Today oldCA is appended after the leaf; with the preference it is newCA. With newCA first, or with oldCA alone, the choice is the same as now. Tests should pin those three cases, plus one where the expired signer's own issuer follows it and there is no valid replacement, to show that the right entry leaves the queue.

@@ -29,6 +29,19 @@
         }
         try {
             certificate.verify(ca.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the validity period against the current time. A certificate that has expired or is not
+     * yet valid gives false.
+     */
+    private boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
             return true;
         } catch (GeneralSecurityException e) {
             return false;
@@ -83,7 +96,15 @@
                     }
                     signingCert = (X509Certificate) iterator.next();
                 } while (!this.isSignedBy(toVerify, signingCert));
-                iterator.remove();
+                // If that signer is outside its validity period, a later candidate that also signed
+                // the certificate and is valid now takes its place. Without one, the first is kept.
+                while (!this.isCurrentlyValid(signingCert) && iterator.hasNext()) {
+                    final X509Certificate candidate = (X509Certificate) iterator.next();
+                    if (this.isCurrentlyValid(candidate) && this.isSignedBy(toVerify, candidate)) {
+                        signingCert = candidate;
+                    }
+                }
+                queue.remove(signingCert);
                 result.add(signingCert);
             }
         }
